Rows in the PK list handle incomplete data badly. If an anchor's live state matches none of the known ones, the button is left as the recycled row had it, so it can show another anchor's label and act on another anchor's id. If the member id is missing, taps still reach the callbacks with nothing to act on. If the media kind is unknown, the mismatch label claims a voice stream. Each case should show an honest message on the button. A row without a member id should ignore taps and call neither callback. Complete rows should behave as they do today.

The action button in setData is chosen by a chain of branches on the live state of the bean. The last branch installs a listener that calls onClickItem, and then the chain closes with no else. A bean that matches no branch therefore leaves the button untouched. On a fresh view that only means whatever the layout provides. On a recycled holder it means the background, label, colour and listener of the bean that was bound before.

The listener is the worst of these leftovers, because it is a closure over the earlier bean. Suppose a holder first shows member "a1" in a known state and is then bound to member "b2" with no state set. Today a tap on the row passes "b2" to onClickItem, while a tap on the button still goes to the callback chosen for "a1", with the id "a1". The user sees one anchor and acts on another. With an else branch the button reads "状态未知", and its tap passes "b2" to onClickItem, the same target as the row.

The second gap is a missing id. The row listener calls onClickItem with bean.member?.id whatever that expression yields. For a bean whose member is null, a tap today invokes onClickItem(null), and the button listener above the end of the chain forwards the same null. The callback types accept a null id, so the compiler does not object, but there is nobody to open or invite. I want the row to say that its data is bad instead of passing the problem on.

For that case I put one check at the very end of setData, where the row listener is set today. If the id is null or empty, the button reads "信息异常", and both the button and the row lose their listeners. Checking once at the end is better than guarding each listener. Guards would leave an inviting button that silently does nothing, and every future branch would have to repeat them. The check has to come last because the block for a mismatched media kind also rewrites the button, and the missing id must win over it.

Returning early from setData when the id is missing looks simpler, but it is wrong for a recycled holder. The title, avatar and chips would keep the values of the previous bean, which is the same fault as the one in the button. So the rest of the row still binds from whatever the bean has, and only the parts that need an id change.

Removing a listener is not enough by itself. On Android, setOnClickListener with a real listener makes a view clickable, but passing null does not undo that, so the view would still consume taps and could show pressed feedback. I set isClickable to false on both views as well. Once the button is not clickable, a tap on it can fall through to its parent, which is another reason to make the row inert too. The next bind with a usable id installs listeners again, and that restores clickability without extra work. It depends on every path through the state chain setting a button listener, which the new else branch now guarantees.

The third gap is the wording of the mismatch label. Today it picks "视频" when bean.isVideo is true and "语音" in every other case. With pkMode on, audioMode true and an active anchor whose isAudio and isVideo are both false, the kinds differ, so the button reads "语音开播中". That names exactly the kind the bean has just failed to report. I give audio its own condition and let the remaining case read "开播中", which claims only what is known. A video anchor still reads "视频开播中" and an audio anchor still reads "语音开播中".

The two new messages share one look: no background, and the same #CBB0FF text colour that the mismatch label uses. I put that in a small private function and leave the click behaviour to the caller, because one message keeps a tap target and the other does not. I do not move the existing branches onto it, since their behaviour is not in question. The class comment and the comment on setData need to mention the new cases, as the latter now promises an id for every row tap.

For callers, the signature of setData stays the same. The adapter calls setPkMode and setAudioMode before setData, so the order this relies on already holds. The differences it can notice are that neither callback arrives for a null or empty id, and that a button tap on a row with no known state calls onClickItem with that row's own id. If it handles null in those lambdas, that handling probably just becomes idle.

Tests should reuse one holder, since a fresh one hides the stale button. I would bind a complete bean and then one with no state, and check the label and the id sent by a button tap. Then I would bind a bean without a member and check that neither view triggers a callback, and bind a complete bean again to check that taps return. A last case should cover the three mismatch labels.

@@ -1,9 +1,11 @@
 /*
  * Binds one PK-list row from a PKLaunchBean. setData sets the section title, the live wave ring
  * and badge, the avatar, the audio/video tag, the action button and the age, location and
- * online-count chips. The button's style and click target follow the bean's live state. A later
- * block rewrites the button when pkMode is on and the anchor's audio/video kind differs from
- * audioMode. audioMode and pkMode are plain fields read only inside setData, so setAudioMode and
+ * online-count chips. The button's style and click target follow the bean's live state; a bean in
+ * no known state gets a label that says so. A later block rewrites the button when pkMode is on
+ * and the anchor's audio/video kind differs from audioMode. A bean without a member id ends up
+ * with an error label and takes no taps.
+ * audioMode and pkMode are plain fields read only inside setData, so setAudioMode and
  * setPkMode must run before setData for a bind to reflect them.
  */
 package com.daltavia.ui.live.pk_live.adapter
@@ -49,7 +51,8 @@
 
     /**
      * action receives the member id with type 0 when isPK is true, otherwise 1; onClickItem
-     * receives the member id for row taps and for every button that does not invite. showTitle
+     * receives the member id for row taps and for every button that does not invite. Neither is
+     * called when the member id is null or empty, as there is nobody to invite or open. showTitle
      * only decides whether the title is visible, while its text is chosen by is_recommend.
      */
     fun setData(
@@ -145,6 +148,14 @@
                 ?.setOnClickListener {
                     onClickItem.invoke(bean.member?.id)
                 }
+        } else {
+            // No known state matches. The button is still set up in full, because a recycled holder
+            // would otherwise keep the label and the click target of the bean it showed before.
+            showButtonMessage("状态未知")
+            rootView?.findViewById<TextView>(id.item_btn_pk)
+                ?.setOnClickListener {
+                    onClickItem.invoke(bean.member?.id)
+                }
         }
 
 
@@ -182,13 +193,12 @@
             rootView?.findViewById<TextView>(id.item_btn_pk)
                 ?.setBackgroundResource(0)
             rootView?.findViewById<TextView>(id.item_btn_pk)
-                ?.text = "${
-                    if (bean.isVideo) {
-                        "视频"
-                    } else {
-                        "语音"
-                    }
-                }开播中"
+                ?.text = when {
+                    bean.isVideo -> "视频开播中"
+                    bean.isAudio -> "语音开播中"
+                    // The media kind is unknown, so the label does not claim one.
+                    else -> "开播中"
+                }
             rootView?.findViewById<TextView>(id.item_btn_pk)
                 ?.setTextColor(Color.parseColor("#CBB0FF"))
             rootView?.findViewById<TextView>(id.item_btn_pk)
@@ -203,11 +213,34 @@
             rootView?.findViewById<ImageView>(id.pk_iv_avatar)?.setBackgroundResource(0)
         }
 
-        // A whole-row tap always goes to onClickItem with the member id, separately from the
-        // button's own listener.
-        rootView?.findViewById<LinearLayout>(id.layout_item)?.setOnClickListener {
-            onClickItem.invoke(bean.member?.id)
-        }
+        // Runs last, so a missing member id overrides whatever button was chosen above. A later
+        // bind with a usable id sets both listeners again, which makes the views clickable again.
+        val memberId = bean.member?.id
+        val rowLayout = rootView?.findViewById<LinearLayout>(id.layout_item)
+        if (memberId.isNullOrEmpty()) {
+            showButtonMessage("信息异常")
+            rootView?.findViewById<TextView>(id.item_btn_pk)?.setOnClickListener(null)
+            rootView?.findViewById<TextView>(id.item_btn_pk)?.isClickable = false
+            rowLayout?.setOnClickListener(null)
+            rowLayout?.isClickable = false
+        } else {
+            // A whole-row tap goes to onClickItem with the member id, separately from the
+            // button's own listener.
+            rowLayout?.setOnClickListener {
+                onClickItem.invoke(memberId)
+            }
+        }
+    }
+
+    /**
+     * Shows message as plain text on the button, without a background. The caller sets the click
+     * behaviour, because it differs between the messages.
+     */
+    private fun showButtonMessage(message: String) {
+        val button = rootView?.findViewById<TextView>(id.item_btn_pk)
+        button?.setBackgroundResource(0)
+        button?.text = message
+        button?.setTextColor(Color.parseColor("#CBB0FF"))
     }
 
     /**
